The template share dialog wires its three tappable parts (the area-code row, cancel and confirm) with three separate anonymous click listeners. The cancel listener repeats the dismissal logic that `dismiss()` already has, and `show()` and `dismiss()` null-check a dialog that is always created in the constructor. The region-picker request code is a bare `222` inside a callback. I want the click handling gathered in one place, with a single dismissal path and the request code named. Behaviour must not change: the same listener arguments, the same request code, and confirm still leaves the dialog open.

The constructor inflates the layout, builds a `MyDialog` and then attaches three anonymous `View.OnClickListener` instances. The area-code row starts `NationalRegionActivity` through the host activity with the literal `222`. The cancel button checks `dialog != null` and calls `dialog.dismiss()`. The confirm button reads the phone number, falling back to an empty string when the `EditText` lookup returned null, and passes `areaCodeIndex` and the trimmed text to the caller's listener. Each handler is a five- or six-line block of boilerplate around one or two lines of real work.

There are two kinds of duplication here. The cancel handler is a copy of the public `dismiss()` method, null check included. So the dialog has two dismissal paths that happen to match today, and any later change to dismissal, such as clearing the phone field or resetting the index, would have to be made in both. The three anonymous classes also repeat the same scaffolding. Reading the constructor means scanning past all of it to find what each control actually does.

The null checks on `dialog` in `show()`, `dismiss()` and the cancel handler guard nothing. The field is `private final` and is assigned unconditionally in the constructor from `new MyDialog(...)`, and a constructor call never yields null. These checks imply a state that cannot exist, which makes the code look more defensive than it is and hides the fact that there is exactly one dialog for the object's lifetime.

I plan one `View.OnClickListener` in the constructor that branches on `v.getId()` and is attached to the area-code row, the cancel button and the confirm button. The cancel branch calls the class's own `dismiss()`, so dismissal lives in one method. Both `show()` and `dismiss()` lose the impossible null check. The request code becomes a private constant next to the other fields. The class header comment still says 222 is used, and that stays true.

I use an if/else chain on the ids rather than a switch. This is the app module, so `R.id` values are constants today, but if/else does not depend on that and reads just as clearly for three cases. I also considered having the class itself implement `View.OnClickListener`. I reject that because the class already declares a nested interface called `OnClickListener`, and implementing the platform interface of the same simple name would make both the class and its callers confusing to read. Another option is to keep three listeners and only move their bodies into private methods. That still leaves three anonymous classes, so it does little for the scaffolding.

The phone-number fallback gets its own small private static helper that takes the `EditText` and returns the trimmed text, or an empty string when the view is null. The existing comment about never passing null moves with it and stays accurate. This keeps the confirm branch to a single line. The fallback for a missing view stays exactly as it is now, because the caller's listener probably relies on always receiving a non-null string.

Callers must not notice any of this. The constructor signature, `show()`, `dismiss()`, `setAreaCode(int, String)` and the nested `OnClickListener` interface keep their names and shapes. The detail activity builds the dialog with an empty confirm text and a listener, calls `show()` and `dismiss()`, and pushes the picked region back through `setAreaCode(j, list.get(j).getCode())`, so all of these have to keep working as they are. That activity probably matches the value 222 in its `onActivityResult`. The constant keeps that exact value, so the result routing is unchanged. I keep the constant private so that no new public surface appears.

Now the edge cases. `etPhoneNumber` is a local used inside the anonymous class, so I declare it `final` to be explicit, even though it is effectively final already. `activity` and `listener` are already final parameters. A null `listener` still fails with a NullPointerException on confirm, as it does today. I do not add a guard, since that would change behaviour and is outside this task. The branches must keep today's semantics: confirm does not dismiss the dialog, and tapping the area-code row starts the picker without closing anything.

Two examples. Suppose the caller has called `setAreaCode(3, "44")` and the user has typed " 12345 ". Today the confirm handler calls `listener.onClickListener(3, "12345")`. Afterwards the id branch for `R.id.btn_confirm` calls the helper, which returns "12345", and the listener again receives `(3, "12345")` with the dialog still showing. Tapping the area-code row today calls `startActivityForResult(..., 222)`. Afterwards the `R.id.ll_area_code` branch makes the same call with the constant, whose value is 222. Tapping cancel dismisses the dialog both before and after.

No other code needs to change. The layout ids are the ones already referenced, and no new imports are needed because `View`, `EditText`, `Intent` and `TextUtils` are already imported. `setAreaCode` keeps its check on `tvAreaCode`. That check covers a view lookup that could in principle come back null, which is not the same situation as the always-assigned dialog, so I leave it alone.

A test should cover these cases. Clicking confirm with a filled field passes the current `areaCodeIndex` and the trimmed text and leaves the dialog showing. Clicking confirm before any `setAreaCode` call passes index 0. Clicking cancel dismisses the dialog. Clicking the area-code row starts `NationalRegionActivity` with request code 222. A Robolectric-style test that clicks each view and checks the recorded listener arguments, the dialog's showing state and the started intent's request code would cover all four.

@@ -27,6 +27,10 @@
      * is called.
      */
     int areaCodeIndex = 0;
+    /**
+     * Request code the host activity receives when the region picker returns.
+     */
+    private static final int REQUEST_CODE_AREA_CODE = 222;
     private final TextView tvAreaCode;
 
     public TemplateShareDialog(final Activity activity, String confirmText, final OnClickListener listener) {
@@ -36,49 +40,48 @@
 
         TextView btnCancel = inflate.findViewById(R.id.btn_cancel);
         TextView btnConfirm = inflate.findViewById(R.id.btn_confirm);
-        inflate.findViewById(R.id.ll_area_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivityForResult(new Intent(activity, NationalRegionActivity.class), 222);
-            }
-        });
+        View llAreaCode = inflate.findViewById(R.id.ll_area_code);
         tvAreaCode = inflate.findViewById(R.id.tv_area_code);
-        EditText etPhoneNumber = inflate.findViewById(R.id.et_phone_number);
+        final EditText etPhoneNumber = inflate.findViewById(R.id.et_phone_number);
         if (!TextUtils.isEmpty(confirmText)) {
             btnConfirm.setText(confirmText);
         }
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                int id = v.getId();
+                if (id == R.id.ll_area_code) {
+                    activity.startActivityForResult(new Intent(activity, NationalRegionActivity.class), REQUEST_CODE_AREA_CODE);
+                } else if (id == R.id.btn_cancel) {
+                    dismiss();
+                } else if (id == R.id.btn_confirm) {
+                    listener.onClickListener(areaCodeIndex, readPhoneNumber(etPhoneNumber));
                 }
             }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Falls back to an empty string rather than null, so the listener always receives
-                // a string.
-                String phoneNumber = "";
-                if (etPhoneNumber != null) {
-                    phoneNumber = etPhoneNumber.getText().toString().trim();
-                }
-                listener.onClickListener(areaCodeIndex, phoneNumber);
-            }
-        });
+        };
+        llAreaCode.setOnClickListener(clickHandler);
+        btnCancel.setOnClickListener(clickHandler);
+        btnConfirm.setOnClickListener(clickHandler);
+    }
+
+    private static String readPhoneNumber(EditText etPhoneNumber) {
+        // Falls back to an empty string rather than null, so the listener always receives
+        // a string.
+        if (etPhoneNumber == null) {
+            return "";
+        }
+        return etPhoneNumber.getText().toString().trim();
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
+    /**
+     * Closes the dialog; the cancel button goes through here as well.
+     */
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
     /**
